Power events from the printer status can contradict each other. The online flag and the error flags each post SUE_POWER_ONLINE and SUE_POWER_OFF_OFFLINE independently. A printer that was taken offline reports "online" again as soon as its error clears. An error that arrives while it is already offline posts a second off/offline event. Setting it online while an error is still present reports "online" too.

Power events should follow one combined state: online only while the online flag is set and no error is reported. An event should be posted only when that combined state actually changes. The replay from reportCurrentStatus should use the same rule and one consistent snapshot.

Two independent paths produce power events today. notifyStatusChanges ends with a block that runs while powerNotify is PN_ENABLED. It posts SUE_POWER_ONLINE when hasAnyError goes from true to false and SUE_POWER_OFF_OFFLINE when it goes from false to true. setOnline does the same for the online flag: it posts SUE_POWER_OFF_OFFLINE when online goes from true to false and SUE_POWER_ONLINE when it goes from false to true. Neither path looks at the other input. A listener therefore gets an event stream that describes two separate signals. It does not describe whether the printer is actually usable.

A concrete sequence shows the problem. Start with power notify enabled, online true and a status with no error. setOnline(false) posts SUE_POWER_OFF_OFFLINE, which is correct. An updateStatus with an error set then posts SUE_POWER_OFF_OFFLINE again, because hasAnyError went from false to true, even though the printer already counts as off. A later updateStatus that clears the error posts SUE_POWER_ONLINE. The online flag is still false at that point, so the listener hears "online" for a printer that is offline.

The reverse case is just as wrong. With an error present and the printer offline, setOnline(true) posts SUE_POWER_ONLINE straight away while the error is still set. When the error later clears, SUE_POWER_ONLINE fires a second time, because the error path only compares old and new errors and does not look at the online flag.

reportCurrentStatus already states the intended rule. It queues SUE_POWER_ONLINE only when online is true and the status has no error, and SUE_POWER_OFF_OFFLINE otherwise. The live notifications should agree with the replay. So I define one derived value, "power available", as online && !hasAnyError(). Every power event should be the transition of that value and nothing else.

I keep this stateless. I could store the last reported power state in a field and compare against it. That would introduce a third piece of state that can drift, for example when powerNotify is switched off and back on, and the replay would then have to reset it. Instead, each mutating call computes the derived value from the inputs it holds before and after the change. updateStatus compares isPowerAvailable(online, oldStatus) with isPowerAvailable(online, value). setOnline compares isPowerAvailable(online, current) with isPowerAvailable(value, current). Because the derived value is a pure function of the two inputs, these before/after pairs form a continuous chain. Consecutive events can never repeat the same state, as long as the two calls do not interleave.

That leads to the second part. The derived value reads both the stored status and the online flag, so updateStatus and setOnline have to see each other's writes atomically. Today updateStatus does a get on the holder, notifies, then does a set. setOnline reads and writes online with no coordination at all. The holder only makes each single get or set safe. PrinterController drives both calls, probably from a status polling thread and from the controlling thread. I add one private lock object and hold it around the read-compare-notify-store sequence in both methods. Without it, setOnline could read the old status while updateStatus is halfway through replacing it, and the chain of transitions would break.

The existing constraint about order in updateStatus remains. The comment warns that the stored status has to be read before it is replaced. I take the old status into a local inside the lock, run the flag notifications and the power comparison against it, and only then store the new value. The power event still comes after the cover, paper and DirectIO events, as it did when it sat at the end of notifyStatusChanges. Listeners that depend on that order see no difference.

notifyStatusChanges no longer decides power, so its powerNotify parameter goes away. Its power block is replaced by a short comment saying where power is handled. The method is private and static, so nothing outside depends on its signature. The new notifyPowerChange keeps the existing gate: it returns early unless powerNotify.getWithoutLog() equals PN_ENABLED. It also returns when the before and after values are equal, and otherwise posts SUE_POWER_ONLINE or SUE_POWER_OFF_OFFLINE. It is an instance method, because it needs eventQueue and powerNotify. isPowerAvailable stays static, because it only combines its arguments.

setOnline keeps its documented behaviour when power notify is disabled: it returns before touching the flag, as the existing comment says. I do not widen the task to change isOnline results under a disabled notify. That would be visible to callers and is a separate decision. When enabled, it computes both derived values against the current status, notifies, and then stores the flag, the same order as now.

reportCurrentStatus currently snapshots the status into a local but then calls this.status.get() again for the power decision. An update arriving in between could make the replayed cover and paper events come from one status and the power event from another. I run the whole replay under the same lock. It uses the local snapshot for every decision and isPowerAvailable for power, so the replay and the live notifications use literally the same rule. The queued flag events and their order stay as they are: 11, 24, 25, DirectIO 0, DirectIO 2, then power.

Applied to the first sequence above, the new code gives these results. setOnline(false) compares true with false and posts SUE_POWER_OFF_OFFLINE. The error update compares false with false and posts nothing. The clearing update again compares false with false and posts nothing. A later setOnline(true) with no error compares false with true and posts SUE_POWER_ONLINE. In the reverse case, setOnline(true) with an error present compares false with false and is silent. When updateStatus clears the error, it compares false with true and posts SUE_POWER_ONLINE at the moment the printer really becomes usable.

On construction, PrinterController calls setOnline(false) right after creating the object. With online starting true and a fresh PrinterStatus that probably reports no error, the new code still posts SUE_POWER_OFF_OFFLINE under an enabled notify, as before. If that default status did report an error, the event would no longer be posted. That follows the same rule the replay already applies.

Holding the lock while calling into eventQueue is a deliberate choice. It keeps the queue's view ordered with the state changes. It is only safe if the queue never calls back synchronously into these setters from another thread while holding its own lock. That is probably true, because notify and queue calls look like plain enqueues, but it is worth checking.

Tests should cover several cases. They should check that an error arriving while offline posts nothing, and that clearing an error while offline posts nothing. setOnline(true) under an error should post nothing, and the later error clear should post SUE_POWER_ONLINE exactly once. With powerNotify not PN_ENABLED, neither path should post power events. The non-power events from updateStatus should keep their codes and order. reportCurrentStatus should queue SUE_POWER_OFF_OFFLINE for an online printer with an error.

@@ -3,8 +3,12 @@
  * EventQueueController. updateStatus compares the stored status with the incoming one, posts an
  * event for each flag that changed, and only then stores the new status. Power events, the online
  * flag and the state code all depend on the powerNotify property equalling PN_ENABLED.
+ * Power events follow a single derived power state: the printer counts as powered online only
+ * while the online flag is set and the status reports no error. Both updateStatus and setOnline
+ * compare that derived state before and after their change, so a power event is posted only when
+ * the combined state really moves, never twice in a row for the same state.
  * reportCurrentStatus replays the flags that are set now as queued events instead of reacting to
- * changes.
+ * changes, and reports power with the same rule.
  */
 package com.belnonex.fcl.ftp2166000r0.ftppos.internal;
 
@@ -71,8 +75,7 @@
     // 変更通知に関するヘルパーメソッド
     private static void notifyStatusChanges(@NonNull PrinterStatus oldStatus,
                                             @NonNull PrinterStatus newStatus,
-                                            @NonNull EventQueueController eventQueue,
-                                            @NonNull GettableProperty<Integer> powerNotify) {
+                                            @NonNull EventQueueController eventQueue) {
         // Events fire only when a flag changes: the cover going from closed to open posts 11, and
         // an unchanged flag posts nothing.
         if (newStatus.getCoverOpen() && !oldStatus.getCoverOpen()) {
@@ -97,14 +100,32 @@
 
         notifyPaperChanges(oldStatus, newStatus, eventQueue);
 
-        // Error transition events are sent only while power notify is PN_ENABLED.
-        if (powerNotify.getWithoutLog() == PosConst.PN_ENABLED) {
-            if (!newStatus.hasAnyError() && oldStatus.hasAnyError()) // エラーが解消された
-            {
-                eventQueue.notifyStatusUpdate(PosConst.SUE_POWER_ONLINE);
-            } else if (newStatus.hasAnyError() && !oldStatus.hasAnyError()) {
-                eventQueue.notifyStatusUpdate(PosConst.SUE_POWER_OFF_OFFLINE);
-            }
+        // Power events are not decided here: an error change alone says nothing about whether the
+        // printer is online, so they are posted by notifyPowerChange from the combined state.
+    }
+
+    // 電源状態（オンラインかつエラーなし）を導出する
+    private static boolean isPowerAvailable(boolean online, @NonNull PrinterStatus value) {
+        // The printer counts as powered online only while the online flag is set and the status
+        // reports no error; a cleared online flag or any error makes it off/offline.
+        return online && !value.hasAnyError();
+    }
+
+    // 導出した電源状態の変化をイベントとして通知する
+    private void notifyPowerChange(boolean wasAvailable, boolean isAvailable) {
+        // Power events are sent only while power notify is PN_ENABLED, and only when the derived
+        // state really changes: an error arriving while already offline, or the online flag
+        // returning while an error is still set, posts nothing.
+        if (powerNotify.getWithoutLog() != PosConst.PN_ENABLED) {
+            return;
+        }
+        if (wasAvailable == isAvailable) {
+            return;
+        }
+        if (isAvailable) {
+            eventQueue.notifyStatusUpdate(PosConst.SUE_POWER_ONLINE); // イベントを生成。
+        } else {
+            eventQueue.notifyStatusUpdate(PosConst.SUE_POWER_OFF_OFFLINE); // イベントを生成。
         }
     }
 
@@ -130,9 +151,14 @@
     // このメソッド呼び出しにより変更通知が起こる。
     void updateStatus(@NonNull PrinterStatus value) {
         // The stored status must be read before it is replaced; with the order reversed, old and
-        // new would match and no event would fire.
-        notifyStatusChanges(status.get(), value, eventQueue, powerNotify);
-        status.set(value);
+        // new would match and no event would fire. The whole sequence runs under powerLock so
+        // that setOnline never sees a half-replaced status while deriving the power state.
+        synchronized (powerLock) {
+            PrinterStatus oldStatus = status.get();
+            notifyStatusChanges(oldStatus, value, eventQueue);
+            notifyPowerChange(isPowerAvailable(online, oldStatus), isPowerAvailable(online, value));
+            status.set(value);
+        }
     }
 
     boolean isReceiptEmpty() {
@@ -179,14 +205,14 @@
         if (powerNotify.getWithoutLog() != PosConst.PN_ENABLED) {
             return;
         }
-        // Events fire only on a real change, so setting the same value twice posts nothing the
-        // second time.
-        if (online && !value) {
-            eventQueue.notifyStatusUpdate(PosConst.SUE_POWER_OFF_OFFLINE); // イベントを生成。
-        } else if (!online && value) {
-            eventQueue.notifyStatusUpdate(PosConst.SUE_POWER_ONLINE); // イベントを生成。
-        }
-        online = value;
+        // Events fire only when the derived power state changes, so setting the same value twice
+        // posts nothing the second time, and changing the flag while an error is set posts
+        // nothing either.
+        synchronized (powerLock) {
+            PrinterStatus current = status.get();
+            notifyPowerChange(isPowerAvailable(online, current), isPowerAvailable(value, current));
+            online = value;
+        }
     }
 
     boolean isOnline() {
@@ -201,30 +227,34 @@
     void reportCurrentStatus() {
         // Uses queue methods instead of notify ones and posts only for flags set now: with the
         // cover open and paper low it queues 11, then 25, while cleared flags post no 12 or 26.
-        PrinterStatus status = this.status.get();
-
-        if (status.getCoverOpen()) {
-            eventQueue.queueStatusUpdate(11);
-        }
-        if (status.getPaperEmpty()) {
-            eventQueue.queueStatusUpdate(24);
-        }
-        if (status.getPaperLow()) {
-            eventQueue.queueStatusUpdate(25);
-        }
-        if (status.getRecoverable()) {
-            eventQueue.queueDirectIO(0, 0, null);
-        }
-        if (status.getAutoStatusEnabled()) {
-            eventQueue.queueDirectIO(2, 0, null);
-        }
-        if (powerNotify.getWithoutLog() == PosConst.PN_ENABLED) {
-            // Both conditions must hold for SUE_POWER_ONLINE; a printer that is online but in
-            // error is reported as SUE_POWER_OFF_OFFLINE.
-            if (online && !this.status.get().hasAnyError()) {
-                eventQueue.queueStatusUpdate(PosConst.SUE_POWER_ONLINE);
-            } else {
-                eventQueue.queueStatusUpdate(PosConst.SUE_POWER_OFF_OFFLINE);
+        // The replay runs under powerLock and uses one snapshot of the status for every decision,
+        // so it cannot mix flags from one status with power from another.
+        synchronized (powerLock) {
+            PrinterStatus status = this.status.get();
+
+            if (status.getCoverOpen()) {
+                eventQueue.queueStatusUpdate(11);
+            }
+            if (status.getPaperEmpty()) {
+                eventQueue.queueStatusUpdate(24);
+            }
+            if (status.getPaperLow()) {
+                eventQueue.queueStatusUpdate(25);
+            }
+            if (status.getRecoverable()) {
+                eventQueue.queueDirectIO(0, 0, null);
+            }
+            if (status.getAutoStatusEnabled()) {
+                eventQueue.queueDirectIO(2, 0, null);
+            }
+            if (powerNotify.getWithoutLog() == PosConst.PN_ENABLED) {
+                // Same rule as notifyPowerChange: both conditions must hold for SUE_POWER_ONLINE;
+                // a printer that is online but in error is reported as SUE_POWER_OFF_OFFLINE.
+                if (isPowerAvailable(online, status)) {
+                    eventQueue.queueStatusUpdate(PosConst.SUE_POWER_ONLINE);
+                } else {
+                    eventQueue.queueStatusUpdate(PosConst.SUE_POWER_OFF_OFFLINE);
+                }
             }
         }
     }
@@ -241,4 +271,8 @@
     private final NonNullHolder<PrinterStatus> status; // SynchronizedObject
     // オンラインの場合はtrue
     private boolean online = true;
+    // Guards the pair of status and online flag while the derived power state is compared and
+    // its event posted, so updateStatus, setOnline and reportCurrentStatus see one consistent pair.
+    @NonNull
+    private final Object powerLock = new Object();
 }
